The test harness can only tap: one finger goes down, stays for two frames and lifts. A guitar game also needs longer presses, swipes across the screen and several fingers held at once, and tests cannot produce any of these today. Keys have the same gap, because down and up always arrive together. Tests need ways to hold a touch for a chosen number of frames, drag a finger along a path, press several fingers together, and hold a key. Existing taps and key presses must behave exactly as they do now.

Today the harness has exactly two ways to act as the user. tap dispatches an ACTION_DOWN at x, y, plays two frames, dispatches an ACTION_UP at the same point with the same down time, and plays three more frames. key dispatches a key down and a key up with no frame between them and plays one frame. Everything a test can do to the game goes through those two shapes.

For a rhythm game that is thin. Pressing and holding a fret, sliding a finger, and striking two frets at once are the gestures that matter, and none can be expressed. The two frames in tap are fixed, so a test that wants a long press has no way to ask for one. Every touch is a single pointer. Nothing sends ACTION_MOVE at all. For keys, the down and the up are always processed in the same frame, so the game never sees a key that is held while time passes.

I want four gestures added next to the two that exist: a single-finger press held for a chosen number of frames, a drag between two points, a press of several fingers at once, and a key held for a chosen number of frames. tap has to keep doing what it does now, because tests already call it and rely on its timing.

tap is really a hold of two frames, so I make tap call hold(x, y, 2). hold keeps the body that tap has today, with the frame count as a parameter. It uses the same six-argument MotionEvent.obtain, and the down and up share one down time taken from SystemClock.uptimeMillis. Three frames still follow the release. Under the present lines, tap(240, 400) sends down at (240, 400), plays 2 frames, sends up, then plays 3 frames. Under the new lines the call goes through hold and produces the same two events with the same frame counts in between, so tap's behaviour stays as it is.

For dragging I considered a general path built from a list of points. A straight line split into a given number of moves is enough for a swipe and keeps the call short. The drag puts the finger down at the start and plays one frame so the press is seen on its own. Each move then goes to x1 + (x2 - x1) * i / moves, and likewise for y, with a frame after each move. The finger lifts at the end point, followed by the same three frames tap uses. For drag(100, 700, 100, 300, 4), the moves land at y 600, 500, 400 and 300, so the last move coincides with the up point. A move count below one would leave no ACTION_MOVE, so that case throws IllegalArgumentException with the count in the message, rather than quietly turning into a tap.

Several fingers cannot be expressed with the six-argument obtain, which only carries one pointer. I use the overload that takes a pointer count with arrays of PointerProperties and PointerCoords, plus meta state, button state, precisions, device id, edge flags, source and flags. I give each finger id i, tool type finger, and pressure and size of 1. That matches what the single-pointer obtain fills in, so the game probably reads the same pressure either way. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. obtain reads only the first count entries of the arrays, so one pair of arrays serves every event of the gesture.

The order of events follows Android's rules for multi-touch. The first finger arrives as ACTION_DOWN with a count of one. Each further finger arrives as ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, and the count covers every finger down so far. Release runs in reverse: ACTION_POINTER_UP for the later fingers, then ACTION_UP for the last one with a count of one. All fingers land before any frame runs, because a struck chord lands within one frame. The fingers are then held for the given frames, and three frames follow the release as they do after a tap.

Take chord(30, 100, 700, 380, 700). It sends ACTION_DOWN (0) with one pointer at (100, 700), then action 261, which is ACTION_POINTER_DOWN 5 with index 1 shifted by 8, with both pointers. Then 30 frames play. Then action 262 for pointer index 1 with both pointers, then ACTION_UP with one, then 3 frames. Today there is no way to send this sequence.

The arguments to chord are x, y pairs in a float varargs after the frame count, so a call reads like a list of points. An empty or odd-length list has no sensible meaning, so either throws IllegalArgumentException with the number of values passed. I keep hold as its own single-pointer path rather than routing it through chord with one pair. That way tap goes on building its events with exactly the same obtain call as today, and the change cannot quietly alter how existing tap-driven tests behave.

keyHold mirrors key. It uses the same KeyEvent constructor and dispatches the down, plays the held frames, then dispatches the up and plays the one frame key plays. key itself stays as it is. With zero held frames keyHold behaves like key, and hold with zero frames sends down and up with no frame between, the same way key does. I leave negative frame counts alone: frames(n) runs its loop zero times for them, which is the same as zero.

One thing still has to be checked. The libGDX touch handling probably reads the pointer id and index from the event and copes with a second pointer, and it probably copies the coordinates at dispatch time. If it did not, a chord would only ever show its first finger, and that would be a gap in the backend rather than in how the harness builds the events. The new gestures also advance the main looper's clock only through frames, as tap already does, so the uptime stamped on each event moves forward 16 ms for every frame played in between.

The header comment describes the touch and key helpers, so it now names the new gestures too. The old comment inside tap moves to hold, where the code it describes now lives. A test of the harness itself should pin down a few things. tap still gives one down and one up separated by two frames. A chord of two points puts two pointers down at once, with the second as a pointer-down carrying both. A drag delivers moves whose last one lands on the end point. keyHold leaves the key seen as down for the frames requested.

@@ -3,8 +3,9 @@
  * resets the static singletons so that each launch starts like a new process, gives the graphics
  * fake GL objects and a 480 by 800 surface, and advances the game frame by frame while moving the
  * main looper's clock forward 16 ms per frame. The touch and key helpers dispatch real Android
- * events to the libGDX view and then run frames so the game sees them. Tests call start, then
- * reach or frames to wait for a screen.
+ * events to the libGDX view and then run frames so the game sees them: taps, presses held for a
+ * number of frames, straight drags, several fingers at once, and keys pressed or held. Tests call
+ * start, then reach or frames to wait for a screen.
  */
 package com.gallenor.guitarrockhero2;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,14 +126,41 @@
         assertEquals(screen, MyGame.getInstance().getScreenHandler().getScreenName());
     }
 
+    /** A short press: one finger down at x, y for two frames. */
     public void tap(float x, float y) {
+        hold(x, y, 2);
+    }
+
+    /** Presses one finger at x, y, keeps it down for the given frames, then lifts it. */
+    public void hold(float x, float y, int heldFrames) {
         View v = graphics().getView();
         // Down and up share one down time, as Android expects for one gesture; the frames in
         // between let the game see the press before the release.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(2);
+        frames(heldFrames);
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        frames(3);
+    }
+
+    /**
+     * Drags one finger in a straight line from x1, y1 to x2, y2 in the given number of moves, one
+     * frame apart, so the game sees a swipe rather than a jump.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        View v = graphics().getView();
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        frames(1);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+            frames(1);
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
         frames(3);
     }
 
@@ -143,4 +172,58 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKeyCode));
         frames(1);
     }
+
+    /** Holds a key down for the given frames before releasing it, then plays one frame more. */
+    public void keyHold(int androidKeyCode, int heldFrames) {
+        View v = graphics().getView();
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKeyCode));
+        frames(heldFrames);
+        v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKeyCode));
+        frames(1);
+    }
+
+    /**
+     * Presses several fingers at once, given as x, y pairs, holds them for the given frames and
+     * lifts them. Finger i gets pointer id i.
+     */
+    public void chord(int heldFrames, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("chord takes x, y pairs, got " + xy.length + " numbers");
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        View v = graphics().getView();
+        long t = SystemClock.uptimeMillis();
+        // All fingers land before the next frame, as when they strike together; each event lists
+        // every finger down so far, and release runs in the reverse order.
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            v.dispatchTouchEvent(pointers(t, action, i + 1, props, coords));
+        }
+        frames(heldFrames);
+        for (int i = n - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            v.dispatchTouchEvent(pointers(t, action, i + 1, props, coords));
+        }
+        frames(3);
+    }
+
+    /** A touch event carrying the first count fingers of the arrays. */
+    private static MotionEvent pointers(long downTime, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
